Falling items can stop spawning for the rest of a game. The spawn delay is chosen in paint but checked in tick, and tick spawns only when its counter exactly equals that delay. If the delay shrinks while the counter is already past it, no item ever appears again. This can happen on the first normal paint after a stretch of the unsupported-mode notice. Items also keep spawning while that notice is shown, even though nothing falls there. Ticks 100 and 300 have no delay rule of their own either. Spawn pacing should follow the elapsed ticks alone, and it should never stall.

Today paint sets spawnDelay from ticks every time it draws a normal frame. The values are 14 below tick 100, 11 strictly between 100 and 300, and 9 above 300. Tick increments spawnCounter and fires a spawn only when spawnCounter == spawnDelay. That is the only place the counter is reset to zero. So the pacing has two owners: paint decides the value and tick applies it, and the test between them is an exact match.

The exact match is the weak spot. When the delay drops from 14 to 11, or from 11 to 9, and the counter is already above the new value, it passes the target and never meets it again. There is then no spawn for the rest of the game.

Paint returns early in unsupported mode, before the delay block, and this makes the drop quite reachable. Say the game sits in that mode with the delay left at 11, and the last spawn reset the counter at tick 295. The first normal paint comes after tick 305, with the counter at 10, and sets the delay to 9. At tick 306 the counter is 11, 11 is not 9, and it only grows from there. Under the new lines, tick 306 computes 9 itself, sees 11 >= 9, spawns and resets the counter.

The early return hides a second problem. Tick keeps spawning against whatever delay paint last left, but those slots never move, because their movement happens inside paint. They just pile up in diamonds until the mode changes. If the game starts in that mode, spawnDelay is still 0, the counter never equals 0 after its increment, and nothing spawns. That result is right only by accident.

The ranges in paint also leave gaps. At ticks 100 and 300 none of the conditions hold, so the previous delay carries over. That is harmless on its own, but it shows the rule is scattered.

I will make tick the single owner of the pacing. A small private method will return the delay for the current ticks, using the ranges 14 below 100, 11 below 300 and 9 otherwise, so ticks 100 and 300 are covered. Tick will store that result in spawnDelay before comparing, and the comparison becomes spawnCounter >= spawnDelay. The block in paint goes away, since paint no longer needs to know about spawning. The spawn is also skipped while unsupportedMode is set, which paint keeps current on every draw. Nothing then collects in a mode where nothing falls, and the fresh-start case in that mode stays as it is today: no spawns.

I could keep the computation in paint and only relax the test to >=. But the first tick often runs before any paint, while spawnDelay is still 0, so that tick would spawn at once from a spawnY that paint has not yet set. The unsupported-mode pile-up would also remain. Another option is to clamp the counter when the delay changes, but that still leaves two places that must agree. Computing the delay in tick fixes all of these at once.

In edge cases, the counter grows during unsupported mode and fires one spawn as soon as normal mode returns, after which it resets and the normal spacing resumes. For a clean run from tick 0, the new pacing is the same: spawns at 14, 28 … 98, then every 11 ticks, then every 9. The only difference is that the change to 11 lands at tick 100 instead of 101, and the change to 9 at tick 300 instead of 301. The field comment on spawnDelay and the comment above the test in tick need rewording, because the delay is no longer chosen in paint and the test is no longer an equality.

A test should pin down several things. The delay method returns 14, 11 and 9 at ticks 99, 100 and 300. A counter that is above a freshly shrunk delay still fires a spawn on the next tick. With unsupportedMode set, tick adds no slot to diamonds.

@@ -45,7 +45,7 @@
     
     int score = 0;
     
-    private int spawnDelay = 0;//spawning delay in ticks
+    private int spawnDelay = 0;//spawning delay in ticks, recomputed from ticks on every tick
     
     int ticks = 0; //number of timer ticks so far
     
@@ -176,16 +176,6 @@
         // The outline spans 70..270, height 200, which matches the level-up test gaugeHeight >=
         // 200.
         g1.drawRoundRect(5, 70, 11, 200, 15, 15);
-//spawning delay setting according to ticks
-        if(ticks < 100)
-            spawnDelay = 14;
-        else
-        if(ticks > 100 && ticks < 300)
-            spawnDelay = 11;
-        else
-        if(ticks > 300)
-            spawnDelay = 9;
-
         railSprite.setRefPixelPosition(0,getHeight()-Images.track.getHeight());
         railSprite.setFrame(0);
         railSprite.paint(g1);
@@ -740,6 +730,19 @@
     }
 
     /**
+     * Returns the spawning delay in ticks for the current tick count. The ranges meet without a
+     * gap, so tick 100 and tick 300 have a delay of their own.
+     */
+    private int currentSpawnDelay()
+    {
+        if(ticks < 100)
+            return 14;
+        if(ticks < 300)
+            return 11;
+        return 9;
+    }
+
+    /**
      * Runs on the timer thread every 100 ms. Falling and catching are advanced inside paint, so
      * serviceRepaints makes each tick wait until that paint has finished. Any other paint call
      * also moves every slot.
@@ -749,9 +752,11 @@
         ticks++;
         tickCounter++;
         spawnCounter++;
-        // This is an equality test against the delay chosen in paint. The counter is reset only
-        // when a spawn fires.
-        if(spawnCounter == spawnDelay)//reaches when spawning delay ticks
+        spawnDelay = currentSpawnDelay();
+        // The counter is reset only when a spawn fires. Testing for at least the delay lets a
+        // spawn fire even when the delay has just shrunk below the counter. Nothing spawns while
+        // paint shows only the unsupported-mode notice, because slots do not fall there.
+        if(!unsupportedMode && spawnCounter >= spawnDelay)//reaches when spawning delay ticks
         {
             nextType = random.nextInt(8);
             spawnX = random.nextInt(220);   //compensation for screen size
